The first-start test swaps in a process-wide handler that only prints exceptions nobody catches. A crash on a background thread therefore leaves that test green. The handler also stays in place after the test, while the login and decline tests never set it themselves and may still hand a crash to the reporter that ends the test process.

Every test here should survive such an exception, still print it, and then fail with it as the reported cause. Once the class is done, the process should have the handler it had before. The behaviour needs its own test.

The first-start test begins by calling Thread.setDefaultUncaughtExceptionHandler with a lambda that does one thing: e.printStackTrace(). The comment above it gives the motive. Without it the exception goes to the crash reporter, which ends the test's process. So the handler solves a real problem, but it solves it by turning a crash into console output, and nothing afterwards looks at that output.

That matters because this test is meant to show that the app starts properly. Suppose a thread named io-1 throws IllegalStateException("boom") while the app is starting. Under the present lines the stack trace is printed, the handler returns, the thread dies, and the test carries on. If none of its later checks depends on that work, it passes. The same probably holds for a coroutine that fails without a handler of its own, since those failures normally end up at the thread's uncaught handler too.

The second fault is reach. The installation stands in the body of one test method, so it takes effect only when that method runs. The header says two other tests cover logging in and declining the agreement, and they drive the app just as much. If the crash reporter is installed when the application object is created, as I take to be likely, then it is set up afresh for each test. An uncaught exception in either of those two would then take the process down instead of producing a readable failure.

The third fault is that nothing puts the old handler back. The default handler belongs to the whole JVM, not to a test or a class, so whatever runs later in the same process inherits a printer it never asked for. Its own crashes could then go unnoticed for the same reason.

All three have one cause: a process-wide setting is treated as a detail of one test. I move it to where its scope belongs. A @Before method installs the handler for every test, an @After method judges what it gathered, and the class puts the original handler back at the end.

The handler now adds each exception to a queue called uncaught, together with the name of its thread, and still prints the trace. I keep the printing because it shows when the failure happened relative to the other output, which a report at the end cannot. The queue is a ConcurrentLinkedQueue because several dying threads may write to it while the test thread reads. It is an instance field, and JUnit makes a new instance per test, so an exception that arrives late from one test, before the next has installed its handler, is not blamed on the next.

The @After method empties the queue. If nothing was kept it returns. Otherwise it throws an AssertionError whose message lists every exception with its thread and whose cause is the oldest one; the rest are attached as suppressed. With the example above, the message reads "uncaught during the test: java.lang.IllegalStateException: boom on io-1", and the original trace hangs below it. The oldest is the right cause, because later failures are often consequences of it.

I considered throwing from inside the handler, but that achieves nothing: the JVM ignores what an uncaught handler throws, and the test thread never learns of it. Checking the queue at the end of the first-start test alone would also be weaker. It would leave the other tests uncovered, and it would be skipped whenever an earlier assertion failed, which is exactly when the background exception explains most. An @After method runs in that case too, and JUnit reports both failures.

Restoring needs some thought. The obvious pairing is to save the current handler in @Before and put it back in @After. But by then the current one is probably the crash reporter, so a thread that fails just after a test would again reach the thing that ends the process. Instead I read the default handler once, when the companion object is initialised, which happens on the way into startServer and so before any test here. It goes back in stopServer. Between tests the recording handler stays in place, and a straggler is at least printed.

In stopServer the order is deliberate. The server stops first and the handler is restored afterwards, because stopping the server can itself break a request still in flight, and that noise should be printed rather than passed on. I put the restore in a finally block so that a failing stop does not leave our handler behind. The property is still cleared before the stop, as the comment there says.

For the first-start test the timing is nearly what it is today. The handler was set as the first statement of the method, ahead of emptying cache slot 4, and a @Before method runs just ahead of that point. If something later in the startup replaced the default handler, it would displace ours just as it would displace the present one, so no new gap opens there.

The visible consequence is that a test which passes today could start to fail, if the app already throws something in the background that only gets printed. I cannot rule that out from the code, and it has to be checked on the first run. I do not want a list of tolerated exceptions for it, since that would bring the silence back. No existing assertion changes. One limit remains: an exception thrown after the @After check has run and before the next test installs its handler is printed but fails nothing. Closing that would mean waiting for every thread to finish, which is out of proportion here.

The behaviour needs a test, because a check that never fires looks the same as one that works. The new test first calls the check with nothing kept and expects it to pass. It then runs two threads that each throw an IllegalStateException and joins each before starting the next. The handler runs on the dying thread, so once join returns the exception is already in the queue and the order is fixed without any sleeping.

It then calls the check directly and captures what it throws. The result must be an AssertionError, its cause must be the first exception, and its message must mention both, so that neither overwriting the first nor dropping the second goes unnoticed. Because the check empties the queue, the @After run that follows finds nothing and the test itself passes. A last explicit call makes that visible. Two deliberate stack traces will appear in the output, so their texts say they are thrown on purpose.

What remains is small. I need the After and Before imports, while the queue type is written with its full name, as java.io.File already is in screenshot. The header comment speaks of "the other two tests", which stops being accurate with a fourth one, so it has to describe the handling around each test and the new case.

@@ -5,8 +5,10 @@
  * first-start test chains LaunchActivity, the agreement dialog, GuideActivity and
  * ContainerActivity, taking each next activity from the previous one's started intents and
  * building it by hand. It also checks the first-launch flag, each tab's server data and the cache
- * slot filled at start. The other two tests cover logging in from the mine tab and declining the
- * agreement.
+ * slot filled at start. Two more tests cover logging in from the mine tab and declining the
+ * agreement. Around every test, an exception nobody catches is printed and kept, and the test
+ * fails if any was kept; the last test covers that check. The default handler found before the
+ * class is put back after it.
  */
 package com.elrotra.yct.view.splash
 
@@ -28,11 +30,13 @@
 import com.elrotra.yct.util.Tools
 import com.elrotra.yct.view.main.ContainerActivity
 import com.elrotra.yct.view.mine.MineHomeFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,10 @@
     companion object {
         private lateinit var server: StandInServer
 
+        // The default handler belongs to the whole process. This is the one found before the first
+        // test, read when the companion is initialised; stopServer puts it back.
+        private val handlerBeforeClass: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -71,7 +79,12 @@
         fun stopServer() {
             // The property is cleared before the server stops.
             System.clearProperty(StandInServer.SETTING)
-            server.stop()
+            try {
+                server.stop()
+            } finally {
+                // Only after the stop: a request the stop breaks off is still printed, not handed on.
+                Thread.setDefaultUncaughtExceptionHandler(handlerBeforeClass)
+            }
         }
     }
 
@@ -89,10 +102,42 @@
         println("screenshot: " + file.absolutePath)
     }
 
+    /**
+     * What nobody caught during this test, oldest first, each with the name of its thread. Any
+     * thread may add to it. JUnit builds a new instance for each test, so a late exception of one
+     * test is not counted against the next.
+     */
+    private val uncaught = java.util.concurrent.ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /**
+     * An uncaught exception is kept and printed, not handed to the crash reporter, which would end
+     * the test's process. The handler stays after the test, so that a straggling thread does not
+     * reach the crash reporter either.
+     */
+    @Before
+    fun keepUncaughtExceptions() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught.add(thread.name to e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fails the test if an exception was kept. The message lists them all, the oldest is the cause
+     * and the others are suppressed. The queue is emptied on the way.
+     */
+    @After
+    fun failOnUncaughtExceptions() {
+        val kept = generateSequence { uncaught.poll() }.toList()
+        if (kept.isEmpty()) return
+        val listed = kept.joinToString { (thread, e) -> "$e on $thread" }
+        val failure = AssertionError("uncaught during the test: $listed", kept.first().second)
+        kept.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+        throw failure
+    }
+
     @Test
     fun agreeingOnFirstStartLeadsThroughTheGuideToTheTabsWithTheServersData() {
-        // an uncaught exception is printed, not handed to the crash reporter, which would end the test's process
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
         // Empties cache slot 4, so the wait at the end passes only once the start has filled it
         // again.
         Tools.putCachedObject(4, null)
@@ -192,4 +237,28 @@
         // Declining must start no activity at all.
         assertNull(shadowOf(launch).nextStartedActivity)
     }
+
+    @Test
+    fun anExceptionNobodyCatchesFailsTheTestItHappensIn() {
+        // With nothing kept the check passes.
+        failOnUncaughtExceptions()
+        // Both stack traces show up in the output; they belong there.
+        val first = IllegalStateException("the first, thrown on purpose")
+        val second = IllegalStateException("the second, thrown on purpose")
+        for (thrown in listOf(first, second)) {
+            val worker = Thread { throw thrown }
+            worker.start()
+            // The handler runs on the dying thread, so it is done once join returns.
+            worker.join()
+        }
+        val failure = runCatching { failOnUncaughtExceptions() }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        assertEquals("the oldest exception is the cause", first, failure?.cause)
+        // The message names both, so neither hides the other.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "the first, thrown on purpose" in message)
+        assertTrue(message, "the second, thrown on purpose" in message)
+        // The check emptied the queue; otherwise its run after this test would fail it.
+        failOnUncaughtExceptions()
+    }
 }
